In the RenretiaResult adapter, the handling of the three text children KARTSAHIBI, HATA and TCKIMLIKNO is spelled out three times for reading and three more times for writing. Each tag string also appears twice, so a typo or a fix applied to one copy can silently make reading and writing disagree. Describe each text child in a single place that serves both directions, and drop the repeated null checks and assertions in the writer. Parsed results, the XML that is written, its element order and the strict-mode error messages must all stay exactly as they are.

The adapter handles three children that contain nothing but text: KARTSAHIBI goes to owner, HATA to hata and TCKIMLIKNO to tc. For reading, each has its own anonymous ChildElementBinder. All three bodies are identical except for the last statement, which assigns the result of nextTextContent to a different ValueHolder field. Each body first runs the same loop over the element's attributes, with the same strict-mode check and the same exception text.

The writing side repeats itself in the same way. For every text property, toXml tests the property for null, begins the element, tests the same property for null again, writes the text and ends the element. The inner test can never fail once the outer one has passed. The whole block already sits inside a check that value is not null, so each value!! there is redundant as well.

The real cost is that the link between a tag and its property exists only by repetition. The string "TCKIMLIKNO" stands once where the binder is registered and once where the element is begun, and nothing connects the two. If someone mistypes one of them, the file still compiles, and the adapter then writes an element that it does not recognise when reading. Likewise, a correction to the attribute loop has to be made three times, and a missed copy shows up only for one particular tag.

So I want one description per text child, holding three facts: the tag, how to get the text out of a RenretiaResult, and where to put it in a ValueHolder. I call that class TextChild and list its three instances in a property named textChildren. The init block registers each instance under its tag, and toXml walks the same list. A further text child then needs one new entry there, besides its field in the holder and its constructor argument.

A smaller alternative is a pair of helper functions, one that builds a text binder and one that writes a text element. That would remove most of the repeated lines, but every tag would still be typed once for reading and once for writing, and that mismatch is the part I most want to rule out. Letting TextChild implement ChildElementBinder itself also means that it goes straight into the existing map, so the dispatch table keeps its type and KARTLAR is still registered next to it as before.

For the two accessors I use plain lambdas rather than property references. The holder side needs an assignment, which a lambda expresses directly, and the result side only needs a read such as it.owner. The store lambda takes a nullable String because the holder fields are nullable. That way I make no new assumption about what nextTextContent returns.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they appear in the class, so textChildren has to be declared above the init block that loops over it. I put it directly before the dispatch table. The order inside the list matters too, because toXml follows it. It therefore has to be KARTSAHIBI, HATA, TCKIMLIKNO, which is the order the writer uses today and which its comment already documents. For reading, the list order has no effect, because the binders are stored in a map under their tags.

Take a KARTSAHIBI element with the attribute id="1" and the text A. With exceptionOnUnreadXml on, the present binder throws an IOException whose message begins with "Unread attribute 'id' at path". TextChild runs the same loop with the same message, so the outcome is identical. With the option off, both versions skip the attribute value and set owner to "A". An attribute whose name starts with xmlns is skipped in either mode, both before and after.

Now take the write side with owner "A", hata null and tc "1". Today toXml writes KARTSAHIBI containing A, leaves HATA out completely, writes TCKIMLIKNO containing 1 and then begins KARTLAR. With the loop, the first TextChild yields "A" and writes its element, the second yields null and writes nothing, and the third yields "1" and writes its element. KARTLAR follows as before, so the output is the same.

An empty string is worth separating from null. The present code tests only for null, so a hata of "" still begins and ends a HATA element around an empty textContent call. The new write function makes the same null test and nothing more, so it keeps that behaviour. Using something like isNullOrEmpty would look tidy, but it would change the XML, so I stay away from it.

Repeated tags also keep their meaning. Each binder assigns the field unconditionally, so a second TCKIMLIKNO in the same result overwrites the first. The store lambdas assign in the same way, and the comment about the last occurrence moves into TextChild, where it now covers all three tags instead of being worded separately for two of them.

The card section of toXml has a milder form of the same problem. It reads value!!.cards once for the null test and again to fill a local, and then asserts that local with cards!! in the loop header. Reading the property into the local first and testing the local removes all of that. The loop still runs over the indices, so the cards come out in list order. KARTLAR itself is still begun whether or not there are cards, because that call sits above the test and I leave it where it is.

Nothing changes for code that uses the adapter. TextChild and textChildren are private, and the ValueHolder fields that the lambdas assign keep their names. No import is needed either, since ChildElementBinder, XmlReader, XmlWriter, TikXmlConfig and IOException are all in use in these places already. The comment at the top of the file should say that the text children are now described once for both directions, so that a reader looking for a tag knows where to go.

A test should pin the behaviour from both sides. A round trip with all three texts set to different values would catch an accessor wired to the wrong field, which is the most likely slip in this kind of table. A write with only tc set should show that KARTSAHIBI and HATA are absent, and a write with all three set should check the element order literally. For reading, I would run an unknown attribute on each of the three tags in strict mode and compare the message, and then read a repeated tag to confirm that the last value wins.

@@ -1,7 +1,8 @@
 /*
  * Converts a TCNoyaAitKartlarResult element into a RenretiaResult and back again. Reading goes
  * through childElementBinders keyed by tag. KARTSAHIBI, HATA and TCKIMLIKNO each store their text
- * in a ValueHolder field. KARTLAR is a nested binder whose own map reads every KartlarDetay child
+ * in a ValueHolder field; textChildren describes them once, for reading and writing alike.
+ * KARTLAR is a nested binder whose own map reads every KartlarDetay child
  * with the PribetorItem adapter from TikXmlConfig and appends it. When the loop ends, the four
  * staged values go straight into the constructor, so any child that never appeared stays null.
  * toXml writes the three text children only when they are set, then always writes a KARTLAR
@@ -25,6 +26,16 @@
  */
 class `RenretiaResult$$TypeAdapter` : TypeAdapter<RenretiaResult> {
     /**
+     * The children that hold only text. The init block registers each one for reading, and toXml
+     * writes them in the order given here.
+     */
+    private val textChildren = listOf(
+        TextChild("KARTSAHIBI", { it.owner }, { valueHolder, text -> valueHolder.owner = text }),
+        TextChild("HATA", { it.hata }, { valueHolder, text -> valueHolder.hata = text }),
+        TextChild("TCKIMLIKNO", { it.tc }, { valueHolder, text -> valueHolder.tc = text })
+    )
+
+    /**
      * Top-level dispatch table with four entries; the KartlarDetay tag is not in it, so it is
      * recognised only inside KARTLAR.
      */
@@ -32,53 +43,10 @@
 
     init {
         childElementBinders = HashMap<String, ChildElementBinder<`RenretiaResult$$TypeAdapter`.ValueHolder>>()
-        childElementBinders.put("KARTSAHIBI", object : ChildElementBinder<`RenretiaResult$$TypeAdapter`.ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: `RenretiaResult$$TypeAdapter`.ValueHolder) {
-                // Text children may still carry attributes. xmlns ones are skipped silently;
-                // others throw in strict mode with a shorter message than the top-level check
-                // uses.
-                while (reader.hasAttribute()) {
-                    val unknownAttributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !unknownAttributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + unknownAttributeName + "' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
-                // nextTextContent takes the element's text; if KARTSAHIBI repeats, the last
-                // occurrence wins.
-                valueHolder.owner = reader.nextTextContent()
-            }
-        })
-        childElementBinders.put("HATA", object : ChildElementBinder<`RenretiaResult$$TypeAdapter`.ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: `RenretiaResult$$TypeAdapter`.ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val unknownAttributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !unknownAttributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + unknownAttributeName + "' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
-                // The same attribute-skip-then-text pattern as KARTSAHIBI, storing into hata.
-                valueHolder.hata = reader.nextTextContent()
-            }
-        })
-        childElementBinders.put("TCKIMLIKNO", object : ChildElementBinder<`RenretiaResult$$TypeAdapter`.ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: `RenretiaResult$$TypeAdapter`.ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val unknownAttributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !unknownAttributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + unknownAttributeName + "' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
-                // The same pattern again, storing into tc; a repeated TCKIMLIKNO keeps only the
-                // last value.
-                valueHolder.tc = reader.nextTextContent()
-            }
-        })
+        // Each text child is its own binder, registered under the tag it is also written with.
+        for (child in textChildren) {
+            childElementBinders.put(child.tag, child)
+        }
         // KARTLAR itself maps to no field; this nested binder steps into it and dispatches its
         // children through a second, inner table.
         childElementBinders.put("KARTLAR", object : NestedChildElementBinder<`RenretiaResult$$TypeAdapter`.ValueHolder>(false) {
@@ -166,42 +134,18 @@
 
             // Null text fields are left out entirely rather than written as empty elements; the
             // output order is KARTSAHIBI, HATA, TCKIMLIKNO, then KARTLAR.
-            if (value!!.owner != null) {
-                writer.beginElement("KARTSAHIBI")
-                if (value!!.owner != null) {
-                    writer.textContent(value!!.owner)
-                }
-
-                writer.endElement()
-            }
-
-            if (value!!.hata != null) {
-                writer.beginElement("HATA")
-                if (value!!.hata != null) {
-                    writer.textContent(value!!.hata)
-                }
-
-                writer.endElement()
-            }
-
-            if (value!!.tc != null) {
-                writer.beginElement("TCKIMLIKNO")
-                if (value!!.tc != null) {
-                    writer.textContent(value!!.tc)
-                }
-
-                writer.endElement()
+            for (child in textChildren) {
+                child.write(writer, value)
             }
 
             // KARTLAR is written unconditionally, so cards being null or empty both give an empty
             // KARTLAR, and reading that back yields null cards.
             writer.beginElement("KARTLAR")
-            if (value!!.cards != null) {
-                val cards = value!!.cards
-
+            val cards = value.cards
+            if (cards != null) {
                 // Iterates by index, writing the cards in list order so that a read reproduces the
                 // same order.
-                for (i in cards!!.indices) {
+                for (i in cards.indices) {
                     val card = cards[i]
                     // Each card is written under KartlarDetay, the same tag that the nested read
                     // binder expects.
@@ -217,6 +161,45 @@
     }
 
     /**
+     * One child element that holds only text: its tag, where its text comes from in a
+     * RenretiaResult, and which ValueHolder field receives it on reading.
+     */
+    private class TextChild(
+        val tag: String,
+        private val textOf: (RenretiaResult) -> String?,
+        private val store: (ValueHolder, String?) -> Unit
+    ) : ChildElementBinder<ValueHolder> {
+        @Throws(IOException::class)
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
+            // Text children may still carry attributes. xmlns ones are skipped silently; others
+            // throw in strict mode with a shorter message than the top-level check uses.
+            while (reader.hasAttribute()) {
+                val unknownAttributeName = reader.nextAttributeName()
+                if (config.exceptionOnUnreadXml() && !unknownAttributeName.startsWith("xmlns")) {
+                    throw IOException("Unread attribute '" + unknownAttributeName + "' at path " + reader.path)
+                }
+                reader.skipAttributeValue()
+            }
+            // nextTextContent takes the element's text; if the tag repeats, the last occurrence
+            // wins.
+            store(valueHolder, reader.nextTextContent())
+        }
+
+        /**
+         * Writes the element with its text, or nothing at all when the text is null.
+         */
+        @Throws(IOException::class)
+        fun write(writer: XmlWriter, result: RenretiaResult) {
+            val text = textOf(result)
+            if (text != null) {
+                writer.beginElement(tag)
+                writer.textContent(text)
+                writer.endElement()
+            }
+        }
+    }
+
+    /**
      * Mutable staging fields, one per constructor parameter, all null until their tag is read.
      */
     class ValueHolder {
